The automatic backup settings screen has three switches: collected data, guiji, and pictures over Wi-Fi. Each one has a built-in default: collect off, guiji on, pictures on. Once a user changes a switch, the screen offers no way back to that default except remembering it and flipping the box by hand.

A long press on an option's text row should put that option back to its default value. The restore should store the value and notify listeners exactly as a normal change does. The defaults should also be written down once, so the first-run values and the restored values cannot drift apart.

The activity reads three booleans from UserPreference in onActivityCreate, using "autoSyncCollect", "autoSyncGuiji" and "autoWifiSyncPic". The fallbacks are literals in those calls: false for collect, true for guiji and true for pictures. After that the three text rows are wired only to clickListener. For each row it checks isChecked and calls setChecked with the opposite value. That goes through onCheckedChangeListener, which sets the label alpha, writes the preference and posts the matching Auto*SelectedEvent. Nothing else on the screen refers to the defaults, so a user who has changed a switch has no way of knowing what the intended starting value was, let alone returning to it.

I want a long press on a text row to restore that row's default. The rows are already the tap targets and are already registered for clicks. The layout is not something I want to change for this, and a long press needs no new view or resource. Sync_collect is deliberately not clickable, so its row is the only control it has, and a long press on the same row fits that.

The restore should call setChecked with the default on the checkbox, and not touch UserPreference or EventBus directly. That way it takes the same listener path as every other change. The header comment stresses that the text rows never write preferences themselves. Keeping that rule means the label alpha, the stored value and the event all stay consistent. If the box is already at its default, setChecked changes nothing and the listener does not run. That is correct here because the box state mirrors the stored value. Every change goes through the listener, and on the initial load a value equal to the layout state is already what is stored.

To keep the first-run values and the restored values from drifting apart, I pull the three literals out into private static final constants: DEFAULT_SYNC_COLLECT false, DEFAULT_SYNC_GUIJI true and DEFAULT_WIFI_SYNC_PIC true. The getBoolean calls in onActivityCreate then take those constants. The stored key names and the default values themselves stay exactly as they are, so saved settings read the same.

The new OnLongClickListener switches on the view id, as clickListener does. For each of the three row ids it calls setChecked with the constant and returns true. It returns false for anything else. Returning true matters. On Android, a consumed long press does not also deliver a click on release, so the row's ordinary flip does not fire right after the restore and undo it. Today, with no long-click listener, holding a row and releasing it ends as a plain click, which simply flips the box. The back row gets no long-click listener and keeps behaving as before.

Two examples. Suppose autoSyncGuiji is stored as false. Under the present code, a long press on tv_btn_Sync_guiji ends as a click. That flips the box to true, sets the label alpha to 1, stores true and posts AutoSyncGuijiSelectedEvent(true). Under the new code, the same press restores the default true, and the outcome happens to be identical. Now suppose autoWifiSyncPic is true and the user long-presses tv_btn_wifiSyncPic. Today that flips the box to false, stores false and posts AutoSyncPicSelectedEvent(false, false, false). With the change, the box is already at its default true, so nothing is stored, no event is posted and the label keeps its alpha.

Besides the constants and the listener itself, initView must register the new listener on the three tv_btn_ rows, next to the existing setOnClickListener calls. The class header comment says clickListener is the only thing that changes boxes from the rows. I extend it to mention the long press, since it also goes through setChecked.

A test should pin down three things. First, after a long press on each row, the box holds the documented default and the matching preference holds it too. Second, a long press on a box already at its default leaves the preference untouched and triggers no event. Third, a long press does not also flip the box afterwards. Ordinary taps should still invert the box as before, and the activity should still open normally, as it does today when started from the settings page.

@@ -3,8 +3,8 @@
  * Wi-Fi. onActivityCreate reads their stored values from UserPreference before initView, and each
  * checkbox change goes to onCheckedChangeListener, which dims or brightens the matching label,
  * stores the new value and posts an event on the default EventBus. The text rows do not touch
- * preferences themselves; clickListener flips the checkbox, so every change takes the same
- * listener path.
+ * preferences themselves; clickListener flips the checkbox and a long press sets it back to its
+ * default, so every change takes the same listener path.
  */
 package com.dranono.android.kunappcollect;
 
@@ -48,15 +48,22 @@
      */
     private boolean SyncCollectStatus, SyncGuijiStatus, wifiSyncPicStatus;
 
+    /**
+     * Values used when nothing is stored yet, and restored by a long press on a text row.
+     */
+    private static final boolean DEFAULT_SYNC_COLLECT = false;
+    private static final boolean DEFAULT_SYNC_GUIJI = true;
+    private static final boolean DEFAULT_WIFI_SYNC_PIC = true;
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
 
         setContentView(R.layout.activity_user_setting_sync);
 
         // Defaults when nothing is stored: collect off, guiji on, pictures over Wi-Fi on.
-        SyncCollectStatus = UserPreference.getInstance().getBoolean("autoSyncCollect", false);
-        SyncGuijiStatus = UserPreference.getInstance().getBoolean("autoSyncGuiji", true);
-        wifiSyncPicStatus = UserPreference.getInstance().getBoolean("autoWifiSyncPic", true);
+        SyncCollectStatus = UserPreference.getInstance().getBoolean("autoSyncCollect", DEFAULT_SYNC_COLLECT);
+        SyncGuijiStatus = UserPreference.getInstance().getBoolean("autoSyncGuiji", DEFAULT_SYNC_GUIJI);
+        wifiSyncPicStatus = UserPreference.getInstance().getBoolean("autoWifiSyncPic", DEFAULT_WIFI_SYNC_PIC);
 
 
         initView();
@@ -94,6 +101,10 @@
         tv_btn_Sync_collect.setOnClickListener(clickListener);
         tv_btn_wifiSyncPic.setOnClickListener(clickListener);
         tv_btn_Sync_guiji.setOnClickListener(clickListener);
+
+        tv_btn_Sync_collect.setOnLongClickListener(longClickListener);
+        tv_btn_wifiSyncPic.setOnLongClickListener(longClickListener);
+        tv_btn_Sync_guiji.setOnLongClickListener(longClickListener);
 
 
         // Sync_collect ignores direct taps, so it changes only through tv_btn_Sync_collect; the
@@ -205,4 +216,27 @@
         }
     };
 
+    /**
+     * A long press on a text row puts its box back to the default value through setChecked, so
+     * onCheckedChangeListener stores it and posts the event; a box already at its default is left
+     * alone. Returning true keeps the press from also flipping the box as a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_btn_Sync_collect:
+                    Sync_collect.setChecked(DEFAULT_SYNC_COLLECT);
+                    return true;
+                case R.id.tv_btn_wifiSyncPic:
+                    wifiSyncPic.setChecked(DEFAULT_WIFI_SYNC_PIC);
+                    return true;
+                case R.id.tv_btn_Sync_guiji:
+                    Sync_guiji.setChecked(DEFAULT_SYNC_GUIJI);
+                    return true;
+            }
+            return false;
+        }
+    };
+
 }
